In the people list, a user can tap a row's follow button again while that row's follow or unfollow request is still waiting for the server. This starts a second, overlapping request for the same person. When the answers or failures arrive in an unexpected order, the row can end up with the wrong follow state or fan count. Each person should have at most one follow request running at a time.

A tap on the follow button changes the Friend at once. Following sets the flag to 1 and adds one to the fan count, and unfollowing clears the flag after the dialog. Each request gets a FollowCallback that records the flag and fan count from just before that request. On failure, onItemChanged writes those values back. On success, onItemSelected copies the server's values in and moves the signed-in user's own follow count. Nothing stops a second tap while the first request is still running. After a follow tap the flag is already 1, so a second tap opens the unfollow dialog, and confirming it sends an unfollow request.

Take a friend with isFollow 0 and 10 fans. The follow tap records 0 and 10 and shows 1 and 11. A quick second tap plus confirmation records 1 and 11 and shows 0. Now suppose both requests fail. The follow failure restores 0 and 10. The unfollow failure then restores 1 and 11, so the row claims a follow that never happened. If both requests succeed but the answers come back in reverse order, the row shows whichever answer arrives last, not the server's final state. The user's own follow count also moves once for each answer. With the change, the second tap does nothing until the first request has finished, so only the follow runs, and its failure leaves 0 and 10 or its success leaves the server's values.

The in-flight state belongs where the request lifetime is already modelled, so FollowCallback marks it. Its constructor adds the friend's name to a set held by the adapter. onItemChanged and onItemSelected remove the name before doing anything else. onItemSelected removes it even for a null result, because the request is over then too. The click listener checks the set before the follow branch and returns if the name is there. Creating the callback is already the first step of both the follow path and the dialog's confirm path, so both paths are covered without touching showCancelFollowDialog. The dialog can only be opened by a tap that passed the check, so an unfollow cannot overlap a running follow. I key the set by getName(), the value already sent to followUserAction. If the list is reloaded with new Friend objects for the same user, the lock still holds.

Another option is to disable the button view itself. But views are recycled by getView, so a disabled state would follow the view to other friends rather than stay with the person. A set keyed by the friend avoids that. The lock only works if every request ends in one of the two callback methods. That is probably how followUserAction behaves, but it still has to be checked. If neither method is called, that friend's button stays inert until the adapter is recreated. The avatar tap is not affected because the check sits inside the follow-button branch. I also fix the onItemSelected comment so it no longer says a null result changes nothing.

A test should tap follow, tap again before any callback, and check that followUserAction was called once and that no dialog appeared. It should then fire onItemChanged and check that the row shows 0 and 10 and that a new tap starts a request again. A second case should fire onItemSelected with null and check that the lock is released.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
 import oms.mmc.xiuxingzhe.bean.Avator;
@@ -57,6 +59,12 @@
   private UserInfo userInfo;
 
   /**
+   * Names of the friends whose follow or unfollow request has not been answered yet. Follow taps
+   * on such a friend are ignored, so two requests for one friend never overlap.
+   */
+  private Set<String> pendingFollows = new HashSet<String>();
+
+  /**
    * Both the avatar and the follow button of every row use this one listener. It relies on getView
    * setting the current Friend as each view's tag; otherwise a recycled row would act on the
    * friend it showed earlier.
@@ -67,6 +75,11 @@
       if (v.getId() == R.id.xiuxing_find_person_listitem_userface) {
         Navigator.openUserCenter(context, friend.getName(), friend.getNickname());
       } else if (v.getId() == R.id.friend_listitem_flag) {
+        if (pendingFollows.contains(friend.getName())) {
+          // A request for this friend is still running. A second one could be answered in either
+          // order and leave the flag or the fan count wrong.
+          return;
+        }
         try {
           if (friend.getIsFollow() == 0) {// 未关注
             // The callback is created before the local change below, so it records the
@@ -226,25 +239,29 @@
       this.originalFriend = friend;
       this.originalFollow = friend.getIsFollow();
       this.originalFans = friend.getFansCount();
+      pendingFollows.add(friend.getName());
     }
 
     /**
-     * Puts back the flag and count recorded at construction and redraws, which undoes the
-     * optimistic change.
+     * Ends the pending request, puts back the flag and count recorded at construction and redraws,
+     * which undoes the optimistic change.
      */
     @Override public void onItemChanged(int position) {
+      pendingFollows.remove(friend.getName());
       originalFriend.setIsFollow(originalFollow);
       originalFriend.setFansCount(originalFans);
       notifyDataSetChanged();
     }
 
     /**
-     * A null result changes nothing. Otherwise the server's follow flag and fan count replace the
+     * The pending request ends in every case. A null result changes nothing else. Otherwise the
+     * server's follow flag and fan count replace the
      * local guess, and the user's own follow count moves by one in the same direction, never below
      * zero. For example, with 0 follows an unfollow result gives -1, which is stored as 0.
      * UserInfo is saved before the list redraws.
      */
     @Override public void onItemSelected(FollowerAction result) {
+      pendingFollows.remove(friend.getName());
       if (result != null) {
         friend.setIsFollow(result.getIsFollow());
         friend.setFansCount(result.getFollows());
